The game usage detail screen can show a span picker, chart and total that disagree. When the user picks a different span, the chart is rebuilt but the total minutes label still shows the sum for the span the screen opened with. The picker also always opens on its first entry, even when the chart was built for another span stored in settings. The screen should open with the picker on the stored span, and the total should always be the sum of the chart on screen. A number that silently belongs to a different period is misleading.

Today onCreate reads the span from settings under "gameActivityDuration", with 7 as the default. It builds chartData from it, hands it to chartView, and sums chartData.totalMinutes into the totalMinutes TextView once. It then fills the spinner with the string array of labels and attaches a UsageChartSelectionListener built with the matching integer array durV. That listener, as far as I know of it, calls activity.statsLoader.buildChartData for the picked span, stores the result in activity.chartData and passes it to activity.chartView. Nothing in that path touches the total text.

The first problem follows directly. The total is computed from a local array inside onCreate and written to a view that only onCreate holds as a local. After any span change the chart shows the new period while the total still holds the old sum. Suppose the screen opens with minutes [30, 0, 45]. The label reads 75. If the user then picks a span whose data is [10, 20], the bars change but the label still reads 75 instead of 30.

The second problem is the spinner's starting position. The adapter is set and the listener attached, but no selection is made, so the spinner sits on position 0. The chart, meanwhile, was built for whatever span the settings hold. If the stored span is the third entry of durV, the picker shows the first label over a chart built for the third. A plain Spinner also usually reports its initial selection to the listener on first layout. If this spinner does the same, which depends on how ManualSelectSpinner behaves and still has to be checked, the listener would silently rebuild the chart for durV[0]. The total would then no longer match the chart even without the user doing anything.

I cannot change the listener's class from here, and other code relies on its constructor taking this activity and the span values. So the fix has to live in this activity. The cleanest hook is to wrap it. I build the UsageChartSelectionListener exactly as before and keep it in a final local. Then I set an anonymous AdapterView.OnItemSelectedListener on the spinner that forwards onItemSelected and onNothingSelected to it unchanged. After forwarding onItemSelected, it recomputes the total. Because setOnItemSelectedListener already accepts the listener today, it probably implements AdapterView.OnItemSelectedListener, so both forwarded methods exist with these signatures. The forwarding keeps the same order as before: the wrapped listener still rebuilds and stores chartData first. Only then is the total read from the freshly stored chartData.

To recompute the total from more than one place, the view has to outlive onCreate. I keep it in a private field, totalView, assigned next to the existing spinner and chartView assignments. I keep it private rather than public like its neighbours. No other class needs it, and I do not want to widen what other code can depend on. The summing moves into a private showTotal method that reads chartData.totalMinutes and writes the sum. The comment with the [30, 0, 45] giving 75 example moves there too, since it describes that method now. showTotal returns early when the field or chartData is null. onCreate only calls it after chartData is built, and the wrapper only runs after the listener has set chartData, but the guard keeps a stray early callback harmless.

For the starting position, I keep the stored span in a local, days, and use it both to build the chart and to find its index in durV. A small static helper, indexOfSpan, scans durV and returns the first matching position or -1. When the index is valid for durN as well, I call spinner.setSelection(index, false) before attaching the listener. Selecting first means that any selection callback on first layout reports the stored span. The rebuilt chart is then the same one already on screen, and the total is recomputed to the same value. Passing false avoids an animation on a screen that is just opening. ManualSelectSpinner is passed to setAdapter and setOnItemSelectedListener, so it is probably a Spinner subclass and inherits this overload.

I considered writing the total from inside onItemSelected directly, without forwarding, by reimplementing what the listener does. That would duplicate the chart rebuild and drift from whatever else the listener does. It may, for instance, persist the choice to settings, which I would rather not guess at. Forwarding keeps its behaviour whole and only adds the step it is missing. I also considered making the total a public field so the listener could update it, but that requires changing the other class, and the wrapper solves it locally.

Edge cases follow. If the stored span is not among the durV values, for example a value written by an older build, indexOfSpan returns -1 and no selection is made. The spinner stays on its first entry as it does today. I do not rewrite the stored setting or change the chart's span in that case, because I want no change beyond keeping the picker and total consistent. If durV and durN have different lengths, the extra bound check on durN.length keeps setSelection from pointing past the labels. If the intent carries no "game" extra, the whole block is skipped as before. The spinner then still gets no adapter or listener, and totalView is assigned but never written, so the layout default text remains.

The logging line keeps its tag and content. It now logs Arrays.toString(chartData.totalMinutes) instead of the removed local dur, which held the same array, so the output is unchanged. The default of 7 and the settings key stay as they are; I only read the value once into days instead of inline.

The header comment describes the spinner and its listener. I extend it to say that the spinner starts on the stored span and that the total is recomputed on each pick, so it stays accurate. The comment on the chartData field still holds, since the field is still set only when an AppInfo arrives, and the listener's assignment to it is untouched.

The only new import is android.widget.AdapterView, needed for the anonymous listener type and its parameter types. View is already imported. UsageChartSelectionListener keeps its constructor call, so the way it receives the activity and the span values is exactly as before.

A test should pin down several things. With a stored span present in durV, the spinner's selected position after onCreate is that span's index. After simulating a selection of another position, the total label equals the sum of the new chartData.totalMinutes, not the original sum. With a stored span absent from durV, the spinner stays at position 0 and the total matches the chart built for the stored span. It is also worth asserting that onNothingSelected still reaches the wrapped listener without throwing.

@@ -4,7 +4,8 @@
  * and checks that every required view exists. It then fills those views only when the "game" extra
  * is present. Usage data comes from AppUsageHelper, which is asked for the number of days stored
  * in settings. The spinner lets the user pick another span through UsageChartSelectionListener,
- * which receives this activity and the span values.
+ * which receives this activity and the span values. The spinner starts on the stored span, and the
+ * total is recomputed from the new chart data whenever another span is picked.
  */
 package z.fragment.game_activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
      * statsLoader.
      */
     public UsageChartData chartData;
+    /**
+     * The view showing the summed minutes of chartData; kept so the total can follow span changes.
+     */
+    private TextView totalView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         setContentView((ConstraintLayout) view);
         spinner = selector;
         chartView = chart;
+        totalView = totalMinutes;
         appInfo = (AppInfo) getIntent().getParcelableExtra("game");
         // Without the extra, the views keep their layout defaults, the spinner gets no adapter or
         // listener, and no chart data is built.
@@ -111,24 +118,57 @@
             appLaunchCount.setText(String.valueOf(prefs.preferences.getInt("gameLaunchCount" + packageName, 0)));
             lastUsed.setText(statsLoader.getLastUsedText());
             // The chart span in days comes from settings and is 7 when never set.
-            chartData = statsLoader.buildChartData(prefs.preferences.getInt("gameActivityDuration", 7));
+            int days = prefs.preferences.getInt("gameActivityDuration", 7);
+            chartData = statsLoader.buildChartData(days);
             chartView.setChartData(chartData);
-            // The per-day minutes are summed into the displayed total, so for example [30, 0, 45]
-            // gives 75.
-            int[] dur = chartData.totalMinutes;
-            int j = 0;
-            for (int mc : dur) {
-                j += mc;
-            }
-            totalMinutes.setText(String.valueOf(j));
-            Logger2.log("data", Arrays.toString(dur));
+            showTotal();
+            Logger2.log("data", Arrays.toString(chartData.totalMinutes));
             // The string labels feed the spinner's adapter, and the matching integer values go to
             // the selection listener.
             int [] durV = getResources().getIntArray(2130903046);
             String[] durN = getResources().getStringArray(2130903045);
             spinner.setAdapter(new ColorSpinnerAdapter(this, durN));
-            spinner.setOnItemSelectedListener(new UsageChartSelectionListener(this, durV));
+            // Start on the entry matching the span the chart was built with, before the listener is
+            // attached, so label and chart agree. An unknown span leaves the first entry selected.
+            int selected = indexOfSpan(durV, days);
+            if (selected >= 0 && selected < durN.length) {
+                spinner.setSelection(selected, false);
+            }
+            final UsageChartSelectionListener chartListener = new UsageChartSelectionListener(this, durV);
+            // The listener rebuilds chartData for the picked span; the total is recomputed from it
+            // afterwards so the displayed sum always belongs to the chart on screen.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    chartListener.onItemSelected(parent, v, position, id);
+                    showTotal();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    chartListener.onNothingSelected(parent);
+                }
+            });
         }
+    }
+
+    // The per-day minutes of the current chartData are summed into the displayed total, so for
+    // example [30, 0, 45] gives 75. Does nothing before a chart has been built.
+    private void showTotal() {
+        if (totalView == null || chartData == null) return;
+        int sum = 0;
+        for (int mc : chartData.totalMinutes) {
+            sum += mc;
+        }
+        totalView.setText(String.valueOf(sum));
+    }
+
+    // Position of the given span in the spinner's values, or -1 when it is not offered.
+    private static int indexOfSpan(int[] spans, int days) {
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] == days) return i;
+        }
+        return -1;
     }
 
     // Error raised when a required view is absent from the inflated layout.
